When no bank accounts are being monitored, the transaction monitoring settings screen is a dead end. The monitored-accounts section shows only a short message, and the unenroll entry that follows the account rows disappears, so someone with nothing linked cannot leave the feature from this section. The message is also meant to be centred but sits at the left edge when it fits on one line, and a large font can push it out of reach. The empty state should centre its message, stay fully readable, and still offer unenroll. The populated list should stay as it is.

RenderBanksListItems splits on accountsList.isEmpty(). In the empty branch it draws a weighted Column containing a single Text with ftm_no_accounts_desc, and nothing else. The KDoc says so outright: the unenroll entry is not shown in that case, while the non-empty case ends with it. This message is how the section tells the user that there is nothing to monitor, and at present it tells them that without leaving them anything to do about it here.

The cause is simply where the entry lives. RenderUnEnroll is tied to the end of the account rows, so its presence depends on there being at least one account. But being enrolled and having accounts are probably separate facts: the screen has an empty state precisely because the list can be empty. With one BankAccountData in the list the user gets a row and the unenroll entry; with an empty list they get the sentence alone. After the change the empty list gives the sentence followed by the unenroll entry, and the one-account list gives what it gives today.

The centring problem is smaller but sits in the same lines. The Text asks for TextAlign.Center but has no width of its own, and the Column around it sets no horizontal alignment, so it starts at the left. Text alignment only works inside the width of the text node. Take a section 300dp wide and a message that needs 200dp on one line: the node is 200dp wide and occupies 0 to 200dp, so centring inside it changes nothing. Once the Text fills the width, the same message occupies 50 to 250dp. A message long enough to wrap already takes the full width, so the fault depends on the translation and the font size, which makes it easy to miss.

The third point is height. The Column gets the leftover height through weight(1f) but cannot scroll. With a large font setting on a short display the message can be taller than that space, and adding another element below it would make that more likely. So I do not want to append RenderUnEnroll to the existing Column; the very entry I am restoring could end up below the visible area.

I therefore turn the empty branch into a LazyColumn with two items, the message and RenderUnEnroll. The populated branch already relies on a LazyColumn bounded by weight(1f) in the same parent, so the height constraints are known to suit it. The alternative would be a plain Column with a verticalScroll modifier, which needs extra imports and gives the two branches different scrolling mechanisms for no benefit.

I also consider collapsing both branches into one list that picks either the rows or the message and then always adds the unenroll entry. It would state the rule once, but the empty branch carries its own test tag, ftm_settings_no_monitored_accounts, and the populated list probably carries another. Merging them means one of the tags changes meaning, and UI automation may look for either. Keeping two branches leaves ftm_settings_no_monitored_accounts on the container of the empty state, where it is now, and leaves the populated branch alone.

The message moves into a small composable of its own, RenderNoAccountsMessage. That keeps the branch readable as message, then unenroll, and gives the fillMaxWidth a place for a comment explaining why it is there, since it looks redundant next to TextAlign.Center. The wording, colour, font size, weight and family are carried over as they stand. I leave the string resource alone because I have no grounds for claiming that its text is wrong.

The tap itself needs nothing new. RenderUnEnroll takes settingInterfaceImpl, which RenderBanksListItems already receives, and calls clickUnenrollAccounts as it does under the rows. What still has to be checked is that the implementation behind that callback copes with a user who has no accounts; it probably does, since the call passes no account, but that lives elsewhere. Signatures stay as they are, so callers of RenderBanksListItems are unaffected. The comments do need attention: the file header and the KDoc on RenderBanksListItems both describe the unenroll entry as something that follows bank rows only, and the KDoc on RenderUnEnroll should say that it appears in both states.

A test should render RenderBanksListItems with an empty list, find the container by ftm_settings_no_monitored_accounts, check that the message is displayed, and click the unenroll label to confirm that clickUnenrollAccounts is called once. Asserting that the message node is as wide as its container pins down the centring without depending on how long the string is in a given language.

Two more cases are worth having. With one account, the unenroll entry should appear exactly once and the empty message not at all, which guards against the two branches drifting together. With a large font scale and a small height, scrolling the empty state to its last item should bring the unenroll label into view; under the plain Column there is no scrolling to perform, so this is the case that justifies the lazy list.

@@ -3,7 +3,8 @@
  * section with two fixed action rows, and a list of monitored bank accounts that ends with an
  * unenroll entry. TransactionMonitoringSettingCompose is the entry point: it remembers the view
  * model's account list and passes its current value to RenderBanksListItems, which emits one
- * PopulateSettingsItem row per bank followed by RenderUnEnroll. Taps are forwarded to the
+ * PopulateSettingsItem row per bank, or RenderNoAccountsMessage when there are none, followed by
+ * RenderUnEnroll in both cases. Taps are forwarded to the
  * NSSettingInterfaceImpl passed in or to goBack. The file-level opt-in is needed because
  * testTagsAsResourceId, used on every tagged element to expose test tags as resource ids, is an
  * experimental Compose UI API.
@@ -205,9 +206,9 @@
 }
 
 /**
- * Shows the monitored-accounts section. An empty list shows only a centred message, and the
- * unenroll entry is not shown in that case; otherwise a lazy list of account rows is shown with
- * the unenroll entry as its last item.
+ * Shows the monitored-accounts section. An empty list shows a centred message in place of the
+ * account rows; otherwise one row per account is shown. Both states are lazy lists that end with
+ * the unenroll entry, so a user without linked accounts can still leave the feature.
  */
 @Composable
 fun RenderBanksListItems(
@@ -223,24 +224,18 @@
             .semantics { testTagsAsResourceId = true }
     ) {
         if (accountsList.isEmpty()) {
-            // weight(1f) gives the message column the height left over in the enclosing column
-            // after any unweighted children.
-            Column(
+            // weight(1f) bounds the empty state to the leftover height, and the lazy list lets it
+            // scroll when a large font makes the message and the unenroll entry taller than that.
+            LazyColumn(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .testTag("ftm_settings_no_monitored_accounts")
                     .semantics { testTagsAsResourceId = true }
             ) {
-                Text(
-                    text = resources.getString(R.string.ftm_no_accounts_desc),
-                    color = no_accounts_desc_text_color,
-                    fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp)
-                        .value.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = openSansFontFamily,
-                    textAlign = TextAlign.Center
-                )
+                item { RenderNoAccountsMessage(resources) }
+                // Unenrolling does not depend on having accounts, so it is offered here too
+                item { RenderUnEnroll(settingInterfaceImpl) }
             }
         } else {
              // weight(1f) bounds the LazyColumn to the leftover height, so the rows scroll inside
@@ -273,6 +268,25 @@
 }
 
 /**
+ * Message shown in place of the account rows when no bank account is monitored.
+ */
+@Composable
+fun RenderNoAccountsMessage(resources: Resources) {
+    // TextAlign.Center only centres within the text's own width, so the text has to fill the
+    // section for a message that fits on one line to be centred as well.
+    Text(
+        text = resources.getString(R.string.ftm_no_accounts_desc),
+        modifier = Modifier.fillMaxWidth(),
+        color = no_accounts_desc_text_color,
+        fontSize = dimensionResource(id = R.dimen.dashboard_textSize_14sp)
+            .value.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = openSansFontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Bottom action area: a full-width "link more accounts" button with a centred unenroll text button
  * beneath it. Each button forwards its click to settingInterfaceImpl, and the unenroll button uses
  * the same callback as RenderUnEnroll.
@@ -351,7 +365,8 @@
 
 /**
  * Right-aligned unenroll entry: an icon and a label in one clickable row that calls
- * clickUnenrollAccounts.
+ * clickUnenrollAccounts. RenderBanksListItems shows it last, both below the account rows and
+ * below the message for an empty list.
  */
 @Composable
 fun RenderUnEnroll(settingInterfaceImpl: NSSettingInterfaceImpl) {
